The web response parser only understands a body that is a JSON object. Some endpoints answer with a bare JSON array of records, such as [{"id":1},{"id":2}], and today such a body fails the request with a JSON conversion error instead of producing data. The parser should accept an array body and give one map per element, exactly as it already does for an array under a "data" key. Object bodies, empty bodies and the shared parseData behaviour used elsewhere must stay as they are.

In the transform callback of parse, the body text is checked with validateResult. If it passes, it goes straight into new JSONObject(result), and the resulting object is handed to parseData. So the only shapes that reach parseData are objects or null. A body that begins with '[' passes validateResult, since it is neither empty nor the two-character quoted empty string. It then reaches the JSONObject constructor, which throws because the value is an array. The whole future fails, even though the payload is a perfectly regular list of records.

The code already knows how to turn an array of objects into a list of maps. It does this inside parseData, in the branch that handles a "data" key, with a loop that calls getJSONObject and parseItem on each element. The missing piece is routing a top-level array into that same logic. I want to pull that loop out into its own static method taking a JSONArray. parseData's "data" branch then uses it through addAll, and the new top-level path can use it too. That keeps one definition of how an element becomes a map. It also keeps one definition of the rule that every element must be an object, with a number or string element making getJSONObject throw.

To decide the shape, I check whether the trimmed body starts with '['. If it does, I construct a JSONArray. Otherwise I construct a JSONObject exactly as now. I considered tokenising the body with JSONTokener and branching on the type of the value it returns. But for non-array bodies I would then have to invent my own exception for scalars, or parse twice to get the constructor's message. Falling back to new JSONObject(result) keeps today's exception and message for every body that is not an array, and it needs no new import.

I put the whole decision in a public static method that takes the body string, next to parseData. The transform callback collapses to a single setComplete call. Other parsers in the program, at least the wrapper parser, already reuse validateResult and parseData as static helpers. This gives them the array-aware entry point too if they want it, without changing what parseData itself does. parseData keeps its signature and its results. The wrapper parser calls it with a JSONObject, and it still gets exactly today's list. A rejected body still produces an empty list, because the new method returns parseData(null) for it, as the old callback effectively did.

Here are two examples. A body of [{"id":1},{"id":2}] currently throws from the JSONObject constructor and the request fails. With the new lines it gives [{id=1}, {id=2}]. A body of {"data":[{"id":1}]} gives [{id=1}] both before and after, now through the extracted method. The body [] gives an empty list, where it used to throw. A body of [1,2] still throws, now from getJSONObject rather than from the JSONObject constructor.

On edge cases: leading whitespace before the bracket is handled by the trim. A body that is only whitespace is not empty by TextUtils.isEmpty, so it passes validation, does not start with '[', and goes to the JSONObject constructor, which throws as it does today. Nested arrays inside elements still arrive as their JSON text, because parseItem is untouched. getType still reports List.class, which remains accurate. write is unrelated and stays as is.

Besides the parse path, the file header comment describes only object bodies, so it needs a sentence about array bodies. The comment in the old transform block explained the null-to-empty-list mapping; that explanation moves to the doc comment of the new body method. The comment about elements having to be objects moves with the loop into the extracted method.

A test should cover several cases: a bare array body gives maps in element order; [] gives an empty list; an array holding a non-object element throws; an object body with and without "data" gives the same lists as before; and null, "" and "\"\"" still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a UTF-8 JSON response into a list of string-to-string maps. parse reads the body as text,
- * and validateResult screens out empty answers. parseData then decides the shape: an object with a
- * "data" key yields one map per element of that array, and any other object yields a single map. A
- * rejected body yields an empty list. parseItem flattens one object, so nested objects and arrays
- * arrive as their JSON text.
+ * and validateResult screens out empty answers. A body that is a JSON array yields one map per
+ * element. For an object body parseData decides the shape: an object with a "data" key yields one
+ * map per element of that array, and any other object yields a single map. A rejected body yields
+ * an empty list. parseItem flattens one object, so nested objects and arrays arrive as their JSON
+ * text.
  */
 package com.selratix.weijian.network.core.parser;
 
@@ -36,16 +37,25 @@
                 .then(new TransformFuture<List<Map<String, String>>, String>(){
                     @Override
                     protected void transform(String result) throws Exception {
-                        JSONObject jsonObject = null;
-                        // A body of null, "" or the two characters "" leaves jsonObject null,
-                        // which parseData maps to an empty list rather than an error; malformed
-                        // JSON throws from the JSONObject constructor instead.
-                        if (validateResult(result)) {
-                            jsonObject = new JSONObject(result);
-                        }
-                        setComplete(parseData(jsonObject));
+                        setComplete(parseBody(result));
                     }
                 });
+    }
+
+    /**
+     * Parses a whole response body. A body of null, "" or the two characters "" gives an empty
+     * list rather than an error. A body whose first non-blank character is '[' is read as a bare
+     * array, one map per element, so [{"id":1},{"id":2}] gives [{id=1}, {id=2}]. Any other body
+     * goes through parseData; malformed JSON throws from the JSONArray or JSONObject constructor.
+     */
+    public static List<Map<String, String>> parseBody(String result) throws Exception {
+        if (!validateResult(result)) {
+            return parseData(null);
+        }
+        if (result.trim().startsWith("[")) {
+            return parseArray(new JSONArray(result));
+        }
+        return parseData(new JSONObject(result));
     }
 
     /**
@@ -67,13 +77,7 @@
                     // "data" may hold the array as a JSON string
                     jsonArray = new JSONArray(jsonObject.getString("data"));
                 }
-                int len = jsonArray.length();
-
-                for (int i = 0; i < len; i++) {
-                    // Every element must be an object; a number or string element makes
-                    // getJSONObject throw, and no list is produced.
-                    list.add(parseItem(jsonArray.getJSONObject(i)));
-                }
+                list.addAll(parseArray(jsonArray));
 
             } else {
                 list.add(parseItem(jsonObject));
@@ -83,6 +87,19 @@
 
         return list;
 
+    }
+
+    /**
+     * Gives one map per element of the array, in order. Every element must be an object; a
+     * number or string element makes getJSONObject throw, and no list is produced.
+     */
+    public static List<Map<String, String>> parseArray(JSONArray jsonArray) throws Exception {
+        List<Map<String, String>> list = new ArrayList<>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            list.add(parseItem(jsonArray.getJSONObject(i)));
+        }
+        return list;
     }
 
     public static Map<String, String> parseItem(JSONObject jsonObject) throws Exception {
